When an order holds several payments or prepayments made with the same third-party pay method, that method's entry starts with too small an amount, because only the first match in each list is counted. Resetting the entry has the same fault: all prepayments of that method after the first are dropped. The entry should start with everything paid and prepaid through its method, and a reset should leave everything prepaid through it. These amounts feed the select view's total, so a missing part makes the total wrong. Orders with at most one match per list must keep their present amounts.

The constructor seeds money with two loops, one over getPays and one over getPrePays. Each compares getPayMethodId with the id of this entry's payMethod and then leaves the loop at the first hit. The first loop assigns the amount and the second adds to it. So at most one pay and one prePay ever reach the field, however many the lists hold for the method. clear repeats the prePays loop in a third form, with a return at the first hit and a fall-through to zero when nothing matches.

The cause is the early exit, not the comparison. Stopping at the first hit is only right if a list can never hold two entries for one method, and nothing in these loops establishes that. The existing comment states that only the first match counts but gives no reason for it. These are lists of payments, and two prepayments through the same method are an ordinary thing to have. Whether other code merges such entries beforehand still has to be checked. If it does, adding up all matches gives the same figure as today, so the change is safe in both cases.

Take a method with pays of 20 and 10 and prePays of 5 and 3. Today the constructor takes 20, adds 5 and stops at 25, although 38 has been paid. After clear the field holds 5, although 8 was prepaid. With every match counted, the constructor gives 38 and clear gives 8. The field's own comment says that ThirdPaySelectView sums this value into its total, so the missing 13 would be missing there too, and after a reset the missing 3.

The ordinary case must not move. With a single pay of 20 and a single prePay of 5, the present lines give 25, and 5 after clear. Starting a sum at 0 and adding the one match gives the same 20 and the same 5, hence the same 25 and 5. A list without a match, or a null list, contributes 0, which is what the skipped loops amount to now. clear with no prepayment still ends at 0.

I could simply delete the breaks and turn the assignment into an addition, but clear needs more than that: without its return, it would run on into the line that sets money to 0. It would have to be rearranged anyway, and there would still be three copies of one rule. A single private method that adds up the matches in a given list states the rule once, and the constructor and clear then cannot drift apart. It reads payMethod, which the constructor has already assigned by the time the sum is needed, so calling it from there is sound.

Walking the whole list has one side effect: entries behind the first match are now examined as well. An entry there without a pay method id would fail on the equals call, where today the loop has already stopped. However, any entry for a method with no match already scans the full list with the same call, so such data would probably fail already. I leave the comparison as it stands. Amounts also stay plain doubles. Adding 0.1 and 0.2 can leave a tiny binary remainder, but the present addition of pay and prePay has that property too, and rounding is a separate question.

Nothing changes for callers in terms of signatures. ThirdPaySelectView and ThirdPayInputMoneyView both construct these entries with the same four arguments, and both get the fuller starting amount without any adjustment. The comments do need attention. The one about the first match becomes false and goes away, the one in clear needs a new example, and the class and field descriptions should say that all payments of the method count.

A test should pin the repeated case first: pays of 20 and 10 with prePays of 5 and 3 give 38, and 8 after clear. Next to it belong the single-match case with 25 and 5, a list that mixes in another method's entries to show that they are ignored, and null lists giving 0. It is also worth calling setMoney with some other value before clear, to show that the reset depends on the prePays alone and not on what the field held before.

@@ -1,6 +1,7 @@
 /*
  * Represents one third-party pay method as an entry in the select view's paged list and holds the
- * amount assigned to it. The constructor seeds that amount from the input item's pays and prePays.
+ * amount assigned to it. The constructor seeds that amount from all of the input item's pays and
+ * prePays made with that method.
  * Selection is not stored here; each call reads it from ThirdPaySelectView. Clicking an enabled
  * entry opens either the kickback dialog or the amount dialog, and clear() falls back to the
  * prepaid amount alone.
@@ -23,7 +24,8 @@
   private final PayItem2 payMethod;
   private final PageViewData view;
   /**
-   * Overwritten by setMoney from the amount dialog and reset by clear; ThirdPaySelectView sums it
+   * Starts as the sum of all pays and prePays of this method. Overwritten by setMoney from the amount
+   * dialog and reset by clear to the prePays alone; ThirdPaySelectView sums it
    * into its total.
    */
   private double money;
@@ -33,26 +35,23 @@
     this.thirdPaySelectView = thirdPaySelectView;
     this.payMethod = payMethod;
     this.view = view;
-    List<PayOrderItem> pays = inputItemView.getPays();
-    if(pays != null) {
-      for(PayOrderItem pay : pays) {
-        // Only the first matching PayOrderItem in each list counts. For example, a pay of 20 and a prePay
-        // of 5 give 25.
-        if(pay.getPayMethodId().equals(payMethod.getId())) {
-          money = pay.getMoney();
-          break;
+    money = sumMoney(inputItemView.getPays()) + sumMoney(inputItemView.getPrePays());
+  }
+
+  /**
+   * Adds up every entry of this pay method in the list, because one method can be used for several
+   * payments. For example, prePays of 5 and 3 give 8. A null list gives 0.
+   */
+  private double sumMoney(List<PayOrderItem> items) {
+    double sum = 0;
+    if(items != null) {
+      for(PayOrderItem item : items) {
+        if(item.getPayMethodId().equals(payMethod.getId())) {
+          sum += item.getMoney();
         }
       }
     }
-    List<PayOrderItem> prePays = inputItemView.getPrePays();
-    if(prePays != null) {
-      for(PayOrderItem pay : prePays) {
-        if(pay.getPayMethodId().equals(payMethod.getId())) {
-          money += pay.getMoney();
-          break;
-        }
-      }
-    }
+    return sum;
   }
 
   @Override
@@ -121,17 +120,8 @@
 
   @Override
   public void clear() {
-    // Keeps only the prepaid amount of the first matching prePay, or 0 if there is none. For
-    // example, a pay of 20 and a prePay of 5 (25 in total) becomes 5.
-    List<PayOrderItem> prePays = inputItemView.getPrePays();
-    if(prePays != null) {
-      for(PayOrderItem pay : prePays) {
-        if(pay.getPayMethodId().equals(payMethod.getId())) {
-          money = pay.getMoney();
-          return;
-        }
-      }
-    }
-    money = 0;
+    // Keeps only the prepaid amount, or 0 if there is none. For example, a pay of 20 and prePays of
+    // 5 and 3 (28 in total) become 8.
+    money = sumMoney(inputItemView.getPrePays());
   }
 }
